An entity knows which values it last posted, but a caller cannot go back to them. Setting the old value again leaves the entity modified, so it can still be written with a new modify date or version, and a removal cannot be withdrawn at all. Let callers take back what is not yet posted: one attribute's value, every changed value, or a removal, and ask beforehand whether an attribute has anything to take back. An entity with nothing left pending must count as unmodified. A never-posted entity keeps its values, and a posted removal stays final.

The entity holds two sets of values, mValues for now and mPostedValues for what was read or last posted, together with a state byte. The state only moves forward. setAttributeValue turns STATUS_UNMODIFIED into STATUS_MODIFIED, and remove() sets STATUS_DELETED whatever the state was before. The way back to STATUS_UNMODIFIED that I find here is the end of postChanges(), where the current values are cloned into mPostedValues. So the data needed for an undo is already there, and what is missing is an operation that uses it.

The obvious workaround is to call setAttribute with the old value, and it does not do the job. Take an entity posted as 10, "SALES" and a version attribute at 3. A caller sets the name to "OPS" and then back to "SALES". The values now equal the posted ones, but setAttributeValue has put the state to STATUS_MODIFIED and the second call does nothing to lower it.

That leftover state has an effect. In postChanges() the history attributes get their value from getHistoryContext before the comparison with the posted value. For a modified entity with a modify date or a version, that attribute then differs from what was posted, and its column lands in the UPDATE. The user undid the change, yet the row would still be written with a fresh stamp, the version probably going from 3 to 4. With the new revertAttribute on the name, the value becomes "SALES" and the state becomes STATUS_UNMODIFIED. The transaction looks at entities by comparing getEntityState() with STATUS_UNMODIFIED, so such an entity is probably passed over altogether.

A removal is worse off, because there is not even a workaround. Once remove() has run, setAttributeValue leaves the state alone, since it only reacts to STATUS_UNMODIFIED, and isAttributeUpdateable answers false for a deleted entity. A caller who removes a row by mistake can only throw away more work than that one row.

I considered lowering the state inside setAttributeValue whenever the values happen to match the posted ones again. That would be less code, but it changes what every existing setter call does: today a set, even to an equal value, marks the entity modified, and somebody may use that to force a new modify stamp. Separate operations leave the setters exactly as they are and make the undo explicit.

I want three operations, because there are three things to take back. revertAttribute handles one attribute, by index or by name. undoRemove withdraws a removal and keeps the values, so edits made before the removal survive. revertChanges does both for the whole entity. Each returns whether it took anything back, which a caller can use to decide on a repaint, and isAttributeRevertable answers the same question in advance for a single attribute, next to isAttributeUpdateable, which is the same kind of question.

For the state after an undo I first think of remembering the state that remove() overwrites. I prefer to derive it from the values. setAttributeInternal can still store a value in a removed entity, so a remembered STATUS_UNMODIFIED could be wrong by the time the removal is withdrawn. getPendingState gives STATUS_NEW when there are no posted values, STATUS_MODIFIED when any value differs, and STATUS_UNMODIFIED otherwise. It needs no extra field and cannot disagree with the values.

What counts as different must be the same for the undo and for the UPDATE. The comparison in postChanges() is Objects.equals against the posted value, skipped when nothing is posted. I move that into differsFromPosted, which is true for every attribute while mPostedValues is null, and negate it in the loop. The condition is logically the same, so the columns chosen for an INSERT or an UPDATE do not change. isAttributeChanged(String) goes through EventAttrVals and dotted names, and I leave it alone.

An entity that was never posted needs a decision. It has no values to go back to, and clearing everything to null would wipe whatever was filled in when it was created, including its key. The cache files entities with put(entity.getKey(), entity), so losing the key would be harmful too. I therefore let revertAttribute return false there, and revertChanges only withdraws a removal. A new entity holding 50, "LAB" that is removed and then reverted is STATUS_NEW again, still with 50 and "LAB". Discarding it remains the job of remove().

A posted removal has to be final. After the DELETE the entity leaves its cache, but its state stays STATUS_DELETED and its posted values stay set, so nothing distinguishes it from one whose removal is still pending. Clearing mPostedValues would mark it, but it would also alter the old values reported for events. I add the flag mRemovalPosted instead, set right after mEntityCache.remove(this). If the statement fails, the JboException leaves the method earlier and the flag stays false, so the removal can still be withdrawn. revertChanges must check the flag itself, because it ends by assigning STATUS_UNMODIFIED.

Reverting skips validation and the updateable check on purpose. The value being restored is one the row already held as posted, and a validator or a read-only flag should not be able to block going back to it. It also matters for several attributes at once: revertChanges restores them all before it settles the state, so no rule is run against a half-restored row. Putting back a changed primary key makes getKey() agree again with the key the entity was probably cached under.

On a removed entity revertAttribute returns false and changes nothing, matching isAttributeUpdateable, which also refuses there. The caller withdraws the removal first. One further case is a post that fails after the history attributes have received their values. Those values then differ from the posted ones, so reverting a single attribute leaves the entity modified, which is accurate; revertChanges clears them as well.

Posted is not the same as committed. After a successful post the clone in mPostedValues is the new baseline, so a revert goes back to that and not to what was there before the post. I say so in the comment on postChanges(), because it is the easiest thing to misunderstand. What a rollback does with entities already posted is a separate question and still has to be checked in the transaction; nothing here changes it.

The tests should pin down states as well as values. Changing two attributes and reverting one must leave STATUS_MODIFIED, and reverting the other must give STATUS_UNMODIFIED. An attribute set back by hand should make revertAttribute return false yet still settle the state. A modified entity that is removed must come back from undoRemove as modified with its edit intact, and from revertChanges as unmodified with the posted values. A new entity must return to STATUS_NEW with its values. After a posted DELETE, undoRemove and revertChanges must both return false and leave STATUS_DELETED.

@@ -30,6 +30,8 @@
   private final Object[] mValues;
   private Object[] mPostedValues;
   private byte mState;
+  /** Whether the removal is posted; from then on it cannot be taken back. */
+  private boolean mRemovalPosted;
   private EntityCache mEntityCache;
 
   /** A new entity of the structure; all values are null. */
@@ -113,6 +115,28 @@
     setAttribute(indexOf(name), value);
   }
 
+  /**
+   * Gives the attribute the value it had when the entity was read or last posted. The value is
+   * not validated, as the row already held it. When no other value differs from the posted ones,
+   * the entity is unmodified again. An entity never posted has no value to go back to, and a
+   * removed one needs its removal taken back first; both stay as they are. Returns whether the
+   * value was a changed one.
+   */
+  public boolean revertAttribute(int index)
+  {
+    if (mPostedValues == null || mState == STATUS_DELETED)
+      return false;
+    boolean changed = differsFromPosted(index);
+    mValues[index] = mPostedValues[index];
+    mState = getPendingState();
+    return changed;
+  }
+
+  public boolean revertAttribute(String name)
+  {
+    return revertAttribute(indexOf(name));
+  }
+
   public int getAttributeIndexOf(String name)
   {
     return mDef.getAttributeIndexOf(name);
@@ -128,10 +152,48 @@
     return !getEventAttrVals(name, null).areValuesEqual();
   }
 
-  /** Marks the entity for deletion. */
+  /** Marks the entity for deletion; until that is posted, undoRemove takes it back. */
   public void remove()
   {
     mState = STATUS_DELETED;
+  }
+
+  /**
+   * Takes back a removal that is not posted yet. The values stay as they are, and the state is
+   * the one they call for: new for an entity never posted, else modified or unmodified. Returns
+   * whether there was such a removal.
+   */
+  public boolean undoRemove()
+  {
+    if (mState != STATUS_DELETED || mRemovalPosted)
+      return false;
+    mState = getPendingState();
+    return true;
+  }
+
+  /**
+   * Takes back all that is pending since the entity was read or last posted: a removal and every
+   * changed value; the entity is unmodified then. An entity never posted keeps its values and
+   * stays new, only its removal is taken back. A posted removal is final. Returns whether
+   * anything was taken back.
+   */
+  public boolean revertChanges()
+  {
+    if (mRemovalPosted)
+      return false;
+    boolean reverted = undoRemove();
+    if (mPostedValues == null)
+      return reverted;
+    for (int i = 0; i < mValues.length; i++)
+    {
+      if (differsFromPosted(i))
+      {
+        mValues[i] = mPostedValues[i];
+        reverted = true;
+      }
+    }
+    mState = STATUS_UNMODIFIED;
+    return reverted;
   }
 
   /**
@@ -139,7 +201,8 @@
    * entity not yet in the table, an UPDATE of the changed columns, or a DELETE, the last two by
    * the primary key as posted before. An INSERT first gives every history attribute its value
    * (date, user, version), an UPDATE the modify-date, modify-user and version ones. Then the
-   * values count as posted, and a removed entity leaves its cache.
+   * values count as posted, so that a later revert goes back to them and not to earlier ones, and
+   * a removed entity leaves its cache, after which its removal cannot be taken back.
    */
   void postChanges()
   {
@@ -157,7 +220,7 @@
       if (mState != STATUS_DELETED && kind > AttributeDefImpl.HISTORY_NOT_DEFINED && kind <= AttributeDefImpl.HISTORY_MODIFY_VERSION
           && (mPostedValues == null || (kind != AttributeDefImpl.HISTORY_CREATE_DATE && kind != AttributeDefImpl.HISTORY_CREATE_USER)))
         mValues[i] = ad.getHistoryContext(this, txn);
-      if (mState == STATUS_DELETED || (mPostedValues != null && Objects.equals(mValues[i], mPostedValues[i])))
+      if (mState == STATUS_DELETED || !differsFromPosted(i))
         continue;
       cols.append(params.isEmpty() ? "" : ", ").append(ad.getColumnName()).append(mPostedValues == null ? "" : " = ?");
       marks.append(params.isEmpty() ? "?" : ", ?");
@@ -199,7 +262,10 @@
       }
     }
     if (mState == STATUS_DELETED)
+    {
       mEntityCache.remove(this);
+      mRemovalPosted = true;
+    }
     else
     {
       mPostedValues = mValues.clone();
@@ -294,6 +360,25 @@
     mValues[index] = value;
     if (mState == STATUS_UNMODIFIED)
       mState = STATUS_MODIFIED;
+  }
+
+  /** Whether the value differs from the posted one; every value does while none is posted. */
+  private boolean differsFromPosted(int index)
+  {
+    return mPostedValues == null || !Objects.equals(mValues[index], mPostedValues[index]);
+  }
+
+  /** The state that the values call for, leaving a removal out of account. */
+  private byte getPendingState()
+  {
+    if (mPostedValues == null)
+      return STATUS_NEW;
+    for (int i = 0; i < mValues.length; i++)
+    {
+      if (differsFromPosted(i))
+        return STATUS_MODIFIED;
+    }
+    return STATUS_UNMODIFIED;
   }
 
   /**
@@ -308,4 +393,13 @@
     byte flag = ad.getUpdateableFlag();
     return flag == AttributeDef.UPDATEABLE || (flag == AttributeDef.UPDATEABLE_WHILE_NEW && mState == STATUS_NEW);
   }
+
+  /**
+   * Whether revertAttribute has a changed value to take back now: never for a removed entity or
+   * one never posted.
+   */
+  public boolean isAttributeRevertable(int index)
+  {
+    return mPostedValues != null && mState != STATUS_DELETED && differsFromPosted(index);
+  }
 }
